The membership screen never tells the user what the chosen duration costs. After picking a duration, the pay button keeps its fixed label, and the balance confirmation dialog only asks "确认支付吗？". Users spend money without seeing the amount.

The pay button should show the price of the selected duration, and the balance confirmation should name the amount being taken. When no duration is selected, the button should show its plain label again.

Clearing the duration group should also leave the screen in its "no duration chosen" state instead of failing.

Today the duration radio group has a listener that looks up the checked button, reads its tag and stores the number in moneyType. Nothing else on screen reacts to that choice. Later, getPayResult turns moneyType into an amount through Util.getMoneyWithMember(moneyType) and sends it off. The balance path goes through byHolderMoneyPayMember, whose dialog says only "确认支付吗？". The amount exists in the code, but the user never sees it before committing.

The same listener has a second weakness. A RadioGroup reports a checkedId of -1 when its check is cleared. findViewById(-1) returns null, so rb.getTag() would throw a NullPointerException. No code clears the group now, but a screen that shows prices per selection should treat "nothing selected" as a normal state. The file already treats it that way: moneyType starts at -1, and check() rejects it with "请选择时长".

I want one place that knows the displayed price. I'll add a small method that returns null while moneyType is -1. Otherwise it returns String.valueOf(Util.getMoneyWithMember(moneyType)). String.valueOf works whatever type that helper returns, so I rely on nothing about it beyond the call getPayResult already makes. The value is exactly what gets sent as the amount, so the button can never disagree with the charge. Whether that number reads naturally next to the balance label, which is also shown bare as "余额（…）", still has to be checked against the server's pricing. For that reason I add no currency symbol and keep the same full-width bracket style as the balance label.

For the button, I'll keep the label that the layout gives it and append the price in brackets. I read the label once in initUI, right after btnRecharge is found, into a new private field. Rebuilding from that saved label avoids piling prices onto each other when the user switches durations, and it lets me restore the plain label when the selection is cleared. A hard-coded label in Java is the other option the code suggests. It would duplicate the layout's text and drift from it, so I reject it.

A separate updater method puts the text on the button. It returns early while either btnRecharge or the saved label is still null. This matters because the group listener is registered in initUI before btnRecharge is assigned. Nothing checks a button in that window today, but the guard costs nothing. Master accounts have the button set to GONE, and updating the text of a hidden button is harmless.

The listener branches on checkedId. For -1 it sets moneyType back to -1. For any other id it does exactly what it does now: finds the button and parses its tag. In both cases it then calls the updater. The existing comment about tags still holds for the branch it sits in, and I add one line explaining the -1 case.

In byHolderMoneyPayMember I replace the fixed message with one naming the amount: "确认使用余额支付" followed by the price and "吗？". check() has already rejected moneyType == -1 before this dialog can open, so the price should always be present. I still keep "确认支付吗？" as the fallback when it is null, so the dialog never shows "null". The confirm/cancel behaviour, the request and the success handling stay as they are.

Here are two examples. First, the user taps the duration whose tag is "3". Today moneyType becomes 3, the button keeps its label, and choosing balance shows "确认支付吗？". With the change, moneyType still becomes 3, the button reads the original label plus "（" + String.valueOf(Util.getMoneyWithMember(3)) + "）", and the balance dialog shows "确认使用余额支付" + that same value + "吗？". Second, the group is cleared. Today findViewById(-1) gives null and the next line throws. With the change, moneyType is -1, the button shows its plain label, and pressing it yields the existing "请选择时长" toast.

Nothing that callers depend on changes. The screen is still started by a plain Intent from the mine fragment and the master detail screen. onCreate, the request payloads, the time field and the RESULT_OK finish are untouched, and no stored data or server field is involved. The only visible differences are the button text, the confirmation message and the absence of a crash on a cleared group.

A test should pin a few things down. Selecting each duration puts exactly one bracketed price on the button, matching the value passed to PayRequestInfo. Switching from one duration to another replaces the price rather than appending a second one. Clearing the group restores the original label and resets moneyType to -1. The balance confirmation shows the same number as the button.

@@ -65,6 +65,11 @@
 	 * yet, and check() rejects that.
 	 */
 	protected int moneyType = -1; 
+	/**
+	 * The pay button's label as laid out, kept so the price of the chosen duration can be
+	 * appended to it and taken off again.
+	 */
+	private CharSequence rechargeLabel;
 
 	
 	@Override
@@ -99,6 +104,7 @@
 		//支付按钮
 		btnRecharge = (Button) findViewById(R.id.btnRecharge);
 		btnRecharge.setOnClickListener(onBtnRechargeClick);
+		rechargeLabel = btnRecharge.getText();
 		
 		// Accounts for which UserHelper.isMaster() is true get no pay button, so they cannot start
 		// a purchase from this screen.
@@ -146,10 +152,17 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			RadioButton rb = (RadioButton) findViewById(checkedId);
-			// Each duration button stores its code in its tag, so a tag of "3" sets moneyType to
-			// 3.
-			moneyType = Integer.valueOf(rb.getTag().toString());
+			// A cleared group reports -1 and has no button to read a tag from, so the choice goes
+			// back to "no duration" instead.
+			if (checkedId == -1) {
+				moneyType = -1;
+			} else {
+				RadioButton rb = (RadioButton) findViewById(checkedId);
+				// Each duration button stores its code in its tag, so a tag of "3" sets moneyType
+				// to 3.
+				moneyType = Integer.valueOf(rb.getTag().toString());
+			}
+			updateRechargeLabel();
 		}
 	};
 	
@@ -186,6 +199,33 @@
 			 canPay = true;
 		 }
 		 return canPay;
+	}
+	
+	/**
+	 * Returns the amount charged for the chosen duration as shown to the user, or null while no
+	 * duration has been chosen.
+	 */
+	protected String getMemberPrice() {
+		if (moneyType == -1) {
+			return null;
+		}
+		return String.valueOf(Util.getMoneyWithMember(moneyType));
+	}
+	
+	/**
+	 * Shows the price of the chosen duration on the pay button, or its plain label when nothing
+	 * is chosen.
+	 */
+	protected void updateRechargeLabel() {
+		if (btnRecharge == null || rechargeLabel == null) {
+			return;
+		}
+		String price = getMemberPrice();
+		if (price == null) {
+			btnRecharge.setText(rechargeLabel);
+		} else {
+			btnRecharge.setText(rechargeLabel + "（" + price + "）");
+		}
 	}
 	
 	@Override
@@ -280,7 +320,10 @@
 		// request, and cancel just closes the dialog.
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this); 
 		alertDialog.setTitle("提示"); 
-		alertDialog.setMessage("确认支付吗？"); 
+		// Names the amount about to be taken from the balance; check() has already required a
+		// duration, so the plain question is only a fallback.
+		String price = getMemberPrice();
+		alertDialog.setMessage(price == null ? "确认支付吗？" : "确认使用余额支付" + price + "吗？"); 
 		alertDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() { 
 		@Override 
 		public void onClick(DialogInterface dialog, int which) {
